Screens that show a recent entry have to know this model's key quirks. The amount to show can sit in either the transactionAmount key or the plain amount key. The receiver can come as the plain receiver pair or as the recharge-prefixed pair. Each caller has to work out which one to read, and a caller can easily show a recharge number next to the plain receiver's name.

The model itself should answer three questions: what amount to show, which receiver number and name belong together, and what label to use for the receiver. The JSON read and written must stay exactly as it is today.

Today the class is a flat Jackson bean. Every field has a getter and a setter, and both carry the same JsonProperty name, so the JSON key decides which field is filled. Two spots are awkward for anyone consuming it. The JSON transactionAmount key lands in amount and the JSON amount key lands in billAmount. The field comment spells this out with the example of amount 50 and transactionAmount 52: getBillAmount returns 50 and getAmount returns 52. The receiver data comes in two parallel pairs. msisdn and nickName come from receiverMobileNumber and receiverFirstName, and rcMsisdn and rcNickName come from the recharge-prefixed keys. The comment says a payload can fill both pairs independently.

Nothing in the model says which value a screen should use. The data class that wraps this object keeps it as an additionalData property, so the UI probably reads these getters directly. Each place that renders an entry would have to repeat the same choice: use getAmount when it has text and otherwise getBillAmount, and use the recharge pair when present and otherwise the plain pair. Copies of that logic drift apart. The most harmful version is a caller that picks number and name separately and shows rcMsisdn beside nickName.

So I want the model to offer derived, read-only answers while the bound properties stay as they are. The getters keep their names and keys, since callers and the wire format rely on them. The new accessors sit beside them.

The main risk is Jackson itself. Any public method named getX or isX is picked up as a property during serialization. A plain getEffectiveAmount would add an effectiveAmount key to every serialized entry, and getReceiverMsisdn would add a receiverMsisdn key. That changes the stored and sent format, which I must not do. Each new get-prefixed method therefore carries JsonIgnore, which needs a new import from the same annotation package already in use. The yes-or-no check is named hasRechargeReceiver. Jackson only treats get and is prefixes as accessors, so that method never becomes a property. Naming it isRechargeReceiver would have needed the annotation too and would have sat confusingly next to isPaymentHandle and isRequestMoney, which are real keys. The text check is a private static method, which Jackson ignores as well.

JsonIgnore has one more effect worth a thought. Jackson skips an ignored name on input instead of failing, so a payload that happened to contain effectiveAmount would be quietly dropped rather than rejected. These names are not real keys in this protocol, so accepting them silently costs nothing. None of the bound properties is touched.

For the amount, getEffectiveAmount returns amount when it has text and billAmount otherwise. "Has text" means non-null with at least one character that is not whitespace. I prefer the transactionAmount value because, in the example the comment already gives, 52 next to a bill of 50 reads as the amount actually moved, which is what a recent entry should show. The fallback covers bill-only entries that carry only the amount key.

With amount 50 and transactionAmount 52, today a caller gets 50 from getBillAmount and 52 from getAmount and has to choose. With the change, getEffectiveAmount returns 52. With only amount 50 in the payload, getAmount returns null today, and a naive caller shows nothing; getEffectiveAmount returns 50. When transactionAmount is present but is a few spaces, the whitespace check falls through to billAmount.

I considered letting the amount fall back on null only and not on blank. A blank amount is no more useful to show than a missing one, so trimming is the better rule. If both are empty, the method returns billAmount as it stands, which may be null or blank. I state that in the Javadoc rather than inventing a default string.

For the receiver, the important rule is that number and name travel as a unit. hasRechargeReceiver is true when rcMsisdn has text. When it is true, getReceiverMsisdn returns rcMsisdn and getReceiverNickName returns rcNickName, even if rcNickName is null. When it is false, both return the plain pair. I deliberately do not fall back from a missing rcNickName to nickName. That would show the plain receiver's name under the recharge number, which is exactly the mismatch I want to prevent. The choice hinges on the number because the number identifies the receiver and the name is only decoration.

Take a payload with receiverMobileNumber 0700, receiverFirstName Ann, rechargeReceiverMobileNumber 0800 and no rechargeReceiverFirstName. Today getMsisdn is 0700, getNickName is Ann, getRcMsisdn is 0800 and getRcNickName is null. Under the new accessors, getReceiverMsisdn is 0800 and getReceiverNickName is null. That is correct: we do not know the recharge receiver's name, and it is not Ann.

The missing name then leaves a caller with nothing to show, so I also add getReceiverLabel. It returns getReceiverNickName when that has text and otherwise getReceiverMsisdn. In the example above it returns 0800, and for a plain pair with a name it returns Ann. It may still be null when no receiver key was present at all, and I say so in the Javadoc. It also gets JsonIgnore, for the same serialization reason.

Some comments need updating so they stay true. The header says the key-to-field pairing is fixed only by JsonProperty names. That remains true for the bound properties, but it now needs a sentence saying the derived getters carry JsonIgnore and add no key. The amount field comment gains a pointer to getEffectiveAmount, with its value for the same example. The receiver field comment gains a note that the resolved getters pick one pair as a unit. The setAmount comment stays accurate as written.

A test should serialize a populated instance and assert the exact key set. No effectiveAmount, receiverMsisdn, receiverNickName, receiverLabel or rechargeReceiver key may appear, and every existing key must still round-trip. It should also pin down the amount cases: both present, only amount, blank transactionAmount, and both missing. For the receiver, it should check a recharge number with no recharge name, which must give a null name and the number as label, and a whitespace-only rechargeReceiverMobileNumber, which must fall back to the plain pair.

@@ -3,11 +3,14 @@
  * names. The key-to-field pairing is fixed only by the JsonProperty names on each getter and
  * setter pair. Both members of a pair carry the same name, so reading and writing use one key.
  * Booleans default to false and strings to null when a key is missing.
+ * A few derived getters resolve between related keys; they carry JsonIgnore, so they add no key
+ * to the serialized form and are never written from JSON.
  */
 package com.evdelia.mobiquityfavouritesdk.zalrerio.model;
 
 import androidx.annotation.NonNull;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -18,7 +21,9 @@
     /**
      * Holds the JSON transactionAmount key, not the JSON amount key, which fills billAmount
      * instead. For a payload with amount 50 and transactionAmount 52, getBillAmount returns 50 and
-     * getAmount returns 52.
+     * getAmount returns 52. Callers that only need the amount to show should use
+     * getEffectiveAmount, which returns 52 here and falls back to billAmount when
+     * transactionAmount is missing or blank.
      */
     private String amount;
     private String billAmount;
@@ -31,7 +36,9 @@
     /**
      * msisdn and nickName carry receiverMobileNumber and receiverFirstName. rcMsisdn and
      * rcNickName carry the recharge-prefixed forms of those keys, so a payload can fill both pairs
-     * independently.
+     * independently. getReceiverMsisdn and getReceiverNickName pick one pair as a unit, preferring
+     * the recharge pair when rcMsisdn has text, so a number is never shown beside the other pair's
+     * name.
      */
     private String msisdn;
     private String nickName;
@@ -65,6 +72,21 @@
     public String getBillAmount() {
         return billAmount;
     }
+
+    /**
+     * Amount to show for this entry. Prefers the JSON transactionAmount key held in amount and
+     * falls back to the JSON amount key held in billAmount when transactionAmount is missing or
+     * only whitespace. When both are empty, billAmount is returned as it stands and may itself be
+     * null or blank. Ignored by Jackson, so it adds no key to the serialized form.
+     */
+    @JsonIgnore
+    public String getEffectiveAmount() {
+        if (hasText(amount)) {
+            return amount;
+        }
+        return billAmount;
+    }
+
     @JsonProperty("billNumber")
     public String getBillNumber() {
         return billNumber;
@@ -130,6 +152,56 @@
         return rcNickName;
     }
 
+    /**
+     * Whether this entry names a recharge receiver, that is, whether the JSON
+     * rechargeReceiverMobileNumber key held in rcMsisdn has text. Jackson only treats get and is
+     * prefixed methods as accessors, so this method adds no key.
+     */
+    public boolean hasRechargeReceiver() {
+        return hasText(rcMsisdn);
+    }
+
+    /**
+     * Receiver number to show for this entry. Returns rcMsisdn when hasRechargeReceiver is true
+     * and msisdn otherwise, which may be null when neither receiver key was present. Ignored by
+     * Jackson, so it adds no key to the serialized form.
+     */
+    @JsonIgnore
+    public String getReceiverMsisdn() {
+        if (hasRechargeReceiver()) {
+            return rcMsisdn;
+        }
+        return msisdn;
+    }
+
+    /**
+     * Receiver name that belongs with getReceiverMsisdn. The choice follows the number rather
+     * than the name, so the result is rcNickName when hasRechargeReceiver is true, even if
+     * rcNickName is null, and nickName otherwise. Ignored by Jackson, so it adds no key to the
+     * serialized form.
+     */
+    @JsonIgnore
+    public String getReceiverNickName() {
+        if (hasRechargeReceiver()) {
+            return rcNickName;
+        }
+        return nickName;
+    }
+
+    /**
+     * Label to show for the receiver: getReceiverNickName when it has text, otherwise
+     * getReceiverMsisdn. May be null when no receiver key was present at all. Ignored by Jackson,
+     * so it adds no key to the serialized form.
+     */
+    @JsonIgnore
+    public String getReceiverLabel() {
+        String receiverNickName = getReceiverNickName();
+        if (hasText(receiverNickName)) {
+            return receiverNickName;
+        }
+        return getReceiverMsisdn();
+    }
+
     @JsonProperty("senderMobileNumber")
     public String getSenderMobileNumber() {
         return senderMobileNumber;
@@ -247,4 +319,11 @@
     public void setSenderMobileNumber(String senderMobileNumber) {
         this.senderMobileNumber = senderMobileNumber;
     }
+
+    /**
+     * True when value is non-null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
